Rumble requests can turn into the opposite of what was asked. When a game sends a rumble report with both motor strengths at zero, which is how it ends a rumble, every tracked device is told to run at intensity 0 for 60000 instead of being stopped. The other rumble entry point scales a 0..1 strength straight to an int, so strengths above 1 produce values past 255, and negative strengths produce negative intensities. Zero or near-zero strengths should stop the device, and stronger requests should never reach the haptic handler outside 1..255.

There are two paths into the shared haptic handler, and both hand it whatever number their arithmetic produces. In handleBHaptic, the low byte of each motor strength is weighted, 0.8 for the first and 0.33 for the second. The sum is truncated to an int and capped at 255 with Math.min. The result is then passed to mHapticHandler.run for every tracked haptic with a length of 60000. In the Companion's hapticRun, the float strength is multiplied by 255, truncated to an int and passed to run unchanged. The existing comment even says that 1.2 gives 306.

The first path has no lower case at all. When both strengths are 0, the mix is 0, and the loop still calls run(deviceId, 0, 60000) on every device before returning true. A rumble report of 0 and 0 is how a controller rumble ends. So the request to stop becomes a request to start a one-minute run at intensity 0. The handler probably does one of two things with that. The API 26 variant likely builds an amplitude-based effect, and those reject 0. The base handler probably cannot express amplitude at all, so it may simply vibrate for the full length. Either way the device does not stop, which is the one thing the caller asked for. Small mixes fall into the same hole. With s=0 and s2=3 the sum is 0.99, which truncates to 0. With s=1 and s2=0 the sum is 0.8, which also truncates to 0.

The second path is open at both ends. A strength of 1.2 gives 306, which is out of the byte range that the first path takes care to respect. A negative strength such as -0.5 gives (int)(-127.5), which is -127. A strength of 0 gives 0 and hits the same stop-versus-run problem as above. NaN happens to cast to 0 in Java, so it lands in that case too. None of these values makes sense as an intensity. The only reason 0..255 is ever respected is that well-behaved callers pass 0..1.

Both paths should agree on one rule. An intensity is clamped to 0..255, and a clamped value of 0 means stop rather than run. I want that rule in one place, so I plan two private static helpers on the outer class. clampHapticIntensity maps anything at or below 0 to 0 and caps anything above at 255. A constant names the 255 so that the cap is not a bare literal repeated across methods. applyHapticIntensity takes the handler, a device id, a raw intensity and a length. It calls handler.stop(deviceId) when the clamped value is 0 and handler.run(deviceId, clamped, length) otherwise. The Companion is a nested class, so it can call these private statics directly. That keeps the helpers off the public surface, and nothing else in the program needs to know they exist.

I considered clamping only in the Companion, since handleBHaptic already caps at 255. That would leave the zero case in handleBHaptic untouched, and that case is the more serious of the two, because it turns a routine end-of-rumble into a vibration. I also considered special-casing s == 0 && s2 == 0 in handleBHaptic alone. That misses the mixes that truncate to 0, and it leaves the Companion's open range in place. Routing both paths through the same helper fixes the whole family at once.

Another option was to make any positive strength round up to at least 1, so that 0.003 still produces a faint run instead of a stop. I am leaving that out. An intensity of 1 out of 255 is not something a motor can render in any meaningful way. Treating everything that truncates to 0 as silence is simpler, and that rule is easy to state in the comments. The existing truncation stays exactly as it is for every value that was already in range. 0.5 still gives 127 and 1.0 still gives 255. The s=255, s2=128 example still gives 246, and s=s2=255 still caps to 255.

The length argument stays as the caller gives it. handleBHaptic keeps passing 60000, and the Companion keeps passing i2 through. The handlers probably use length in their own way, and I have no basis in these lines to reinterpret zero or negative lengths. Only the intensity is in question.

Return values do not change. handleBHaptic still returns false when the handler is null or tracks no haptics, and true otherwise. It returns true for a stop as well, because the report was handled. The Companion's hapticRun is void and still does nothing when the handler is null. Nothing outside the haptic paths is touched. hapticStop, pollHapticDevices and the joystick code keep their current behaviour.

Iterating and calling stop inside the loop is safe as far as I can tell, because the loop already calls run in the same position. Whatever run does to the haptics collection, stop probably does no more. The handler's stop(int) is already called with a device id elsewhere in this class, so calling it here follows existing usage.

Two examples show the difference. For handleBHaptic(0, 0) with two tracked haptics, the current lines compute 0, call run(id, 0, 60000) for both devices and return true. The new lines compute the same 0, call stop(id) for both devices and return true. For hapticRun(3, 1.2f, 500), the current lines call run(3, 306, 500). The new lines call run(3, 255, 500). hapticRun(3, -0.5f, 500) currently sends run(3, -127, 500) and will now send stop(3).

Comments have to follow the code. The class header says only that rumble goes to the haptic handler, so I will add that a strength that comes to nothing stops the device. The handleBHaptic comments need to say that a zero mix stops each tracked device, and that small mixes can truncate to zero too. The hapticRun comment currently promises that 1.2 gives 306, which becomes false, so it will state the cap and the stop case instead. The Companion's class comment describes how handler calls behave, so it gains one sentence about clamping. I will also put a short doc comment on the static hapticRun forwarder, because that is the entry point native code reaches.

A test should pin down the boundaries with a recording HapticHandler. handleBHaptic(0, 0) must produce only stops. handleBHaptic(0, 3) must also stop, because 0.99 truncates to 0, while handleBHaptic(0, 4) must run at 1. hapticRun with 0, -0.5, NaN and 0.003 must stop. 0.5 must run at 127, 1.0 at 255, and 1.2 and 1e10 at 255. The float case 1e10 matters because the cast saturates at Integer.MAX_VALUE before the clamp. handleBHaptic with a null handler or empty haptics must still return false without calling either method.

@@ -4,8 +4,9 @@
  * manager; shutdown undoes these steps. Both handlers are static, so every instance shares them,
  * and each is built with the instance that first created it. Key events go through
  * handleButtonEvent, motion events go to the joystick handler and rumble goes to the haptic
- * handler. The static methods forward to Companion, whose bodies call those handlers, read the app
- * context or return fixed values.
+ * handler, which runs at an intensity clamped to 0..255 and is told to stop instead whenever that
+ * intensity comes to 0. The static methods forward to Companion, whose bodies call those handlers,
+ * read the app context or return fixed values.
  */
 package com.belvinor.repl4y.controls;
 
@@ -48,6 +49,37 @@
      * Receives codes from inputCaptured; while it is null, captured codes are dropped.
      */
     private InputCaptureListener eventListener;
+
+    /**
+     * Highest intensity passed to the haptic handler. Scaled strengths above it are capped so a
+     * run never carries a value outside 1..255.
+     */
+    private static final int MAX_HAPTIC_INTENSITY = 255;
+
+    /**
+     * Limits a scaled intensity to 0..MAX_HAPTIC_INTENSITY. Values at or below 0 come back as 0,
+     * which applyHapticIntensity treats as a request to stop rather than to run.
+     */
+    private static int clampHapticIntensity(int intensity) {
+        if (intensity <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_HAPTIC_INTENSITY, intensity);
+    }
+
+    /**
+     * Sends one device either a run at the clamped intensity or a stop when that intensity is 0.
+     * A run at intensity 0 may be rejected by the handler or played at a default strength, which
+     * would turn a request for silence into a vibration, so it is never issued.
+     */
+    private static void applyHapticIntensity(HapticHandler handler, int deviceId, int intensity, int length) {
+        int clamped = clampHapticIntensity(intensity);
+        if (clamped == 0) {
+            handler.stop(deviceId);
+        } else {
+            handler.run(deviceId, clamped, length);
+        }
+    }
 
     public InputControllerManager(Context context) {
         ctx = context;
@@ -83,22 +115,26 @@
         mHapticHandler = null;
     }
 
-    // Mixes both rumble motor strengths (low byte of each) into a single vibration intensity.
+    // Mixes both rumble motor strengths (low byte of each) into a single vibration intensity. A
+    // mix of 0 is a request to end the rumble, so it stops every tracked device instead of
+    // starting a run at intensity 0.
     public final boolean handleBHaptic(short s, short s2) {
         // Weights the second strength by 0.33 and the first by 0.8, then caps the sum at 255. For
         // s=255 and s2=128 the sum is 204+42.24, truncated to 246; for s=s2=255 it is 288, capped
-        // to 255.
-        int min = Math.min(255, (int) ((((double) (s2 & 0xff)) * 0.33d) + (((double) (s & 0xff)) * 0.8d)));
+        // to 255. For s=s2=0 the mix is 0, and weak mixes such as s=0 and s2=3 (0.99) truncate to
+        // 0 as well; both stop the devices.
+        int min = clampHapticIntensity((int) ((((double) (s2 & 0xff)) * 0.33d) + (((double) (s & 0xff)) * 0.8d)));
         HapticHandler mHapticHandler = InputControllerManager.mHapticHandler;
         // With no handler, or a handler tracking no haptics, nothing runs and false is returned.
         if (mHapticHandler == null || mHapticHandler.haptics.size() <= 0) {
             return false;
         }
         // Every tracked haptic device gets the same intensity, with 60000 passed as the last
-        // argument of the run.
+        // argument of the run. When the mix is 0, each device is stopped instead, and the report
+        // still counts as handled.
         Iterator<HapticHandler.Haptic> it = mHapticHandler.haptics.iterator();
         while (it.hasNext()) {
-            mHapticHandler.run(it.next().deviceId, min, 60000);
+            applyHapticIntensity(mHapticHandler, it.next().deviceId, min, 60000);
         }
         return true;
     }
@@ -255,6 +291,10 @@
         return Companion.getNativeSurface();
     }
 
+    /**
+     * Runs device i at strength f (0..1) for i2, clamping the scaled intensity to 0..255 and
+     * stopping the device when it comes to 0.
+     */
     public static final void hapticRun(int i, float f, int i2) {
         Companion.hapticRun(i, f, i2);
     }
@@ -419,7 +459,8 @@
 
     /**
      * Holds the bodies behind the static forwarders. Handler calls read the shared static fields
-     * on every call and do nothing when those fields are null. Context and display lookups go
+     * on every call and do nothing when those fields are null. Haptic runs clamp their intensity
+     * to 0..255 and become stops when it is 0. Context and display lookups go
      * through the MainApplication app context, and the other methods return fixed values such as
      * false, 0, an empty array, an empty string or null, or do nothing.
      */
@@ -449,8 +490,9 @@
             HapticHandler mHapticHandler = InputControllerManager.mHapticHandler;
             if (mHapticHandler != null) {
                 // Scales a 0..1 strength to 0..255 by truncation: 0.5 gives 127 and 1.0 gives 255.
-                // Values outside 0..1 pass through unclamped, so 1.2 gives 306.
-                mHapticHandler.run(i, (int) (f * 255.0f), i2);
+                // Values above 1 are capped, so 1.2 gives 255 rather than 306. Strengths that
+                // scale to 0 or below, such as 0, -0.5, 0.003 or NaN, stop the device instead.
+                applyHapticIntensity(mHapticHandler, i, (int) (f * 255.0f), i2);
             }
         }
 
